The client properties builder only learns the stored bit-0x800 value once, in initialize, and onSharedPreferenceChanged does nothing. If another part of the app removes or replaces that preference later, the builder keeps sending the old value. A removal is even taken for a stripped override: a "*" marker gets written and the value lingers until a reply clears it. The store should follow later changes to that one preference once it has been set up, keep ignoring its own "*" marker, and report the cookie as gone when the value is removed.

Today the bit-0x800 value moves in one direction. initialize reads preferences.zza(zzg.zzo_2, null) once. If the string is non-null and not "*", it copies it into zzk and sets bit 0x800 in zza_5. After that, only readResponse changes the value: it sets it when a reply carries bit 8, and it clears it when propertyOverridden is set and a non-keepAlive reply lacks bit 8. The class already implements SharedPreferences.OnSharedPreferenceChangeListener, but its callback is empty, and its comment says plainly that preference changes do not reach the builder.

That gap has visible effects. Say initialize ran with "A" stored, and another writer of the same preferences then stores "B". hasStoredOverride still reports true. The one-argument preferences.zza(zzg.zzo_2) check in buildProperties probably reports that a value is stored, so the build goes through unchanged and sends "A" indefinitely. With the new callback, the change is reported and the builder's zzk becomes "B" with bit 0x800 still set, so the next build sends "B".

A removal is worse. With "A" in the builder and the preference removed, buildProperties sees hasStoredOverride true while nothing is stored. It treats this as a stripped override: it returns a copy without bit 0x800, writes "*" into the preference and sets propertyOverridden. The builder keeps "A" until the next full reply without bit 8. Meanwhile zzb(), the cookie check, still reports the cookie as present. With the new callback, the removal clears bit 0x800 and resets zzk to zzy.zzO.zzk. hasStoredOverride then turns false, the build returns the builder as it is, no "*" is written, and propertyOverridden is not set.

I implement the empty onSharedPreferenceChanged rather than adding something new. The interface is already declared, so whoever registers this store as a listener gets the behaviour without touching any other class. I keep the scope to the one key, zzg.zzo_2.zzO. The token, session id, zzN tags and zzM enum are either written only by readResponse or already re-read on every build. The bit-0x800 value is the only one that is cached in the builder from a single read.

The callback ignores notifications from any SharedPreferences other than preferences.zza. That is the same store readResponse edits directly when it removes the key. It also ignores keys other than zzg.zzo_2.zzO. A null key gets special handling: newer platform versions report a null key when the whole store is cleared, and in that case the bit-0x800 value is gone too. So a null key counts as a change of that value rather than being skipped.

Inside the builder's lock, the callback first checks zzj. initialize uses zzj as its done marker. Before it is set, initialize has not read the preference yet and will pick up whatever is stored when it runs, so acting earlier would only duplicate that work. Once zzj is set, the callback reads the current stored value through preferences.zza(zzg.zzo_2, null). It does not rely on the moment the notification was raised. Notifications can arrive late: readResponse writes through preferences.zzb and removes through apply(). Reading the current value means a late notice still leaves the builder matching the preferences. For example, if "A" is written and then removed before the first notice is handled, both notices read null, and the first clears the value.

The "*" marker needs the same treatment initialize gives it. buildProperties writes "*" while the builder still holds the real value, and that write raises a notification of its own. If the callback copied "*" into zzk, the next build would send the marker as the value. So a stored "*" leaves the builder untouched, and I update the comment next to that write to say that both initialize and the listener skip the marker. A null value clears the builder, but only when bit 0x800 is set. That way a removal of something never restored does not copy the message for nothing. Any other string is copied in.

I deliberately leave propertyOverridden alone. readResponse never resets it on the bit-8 path, and the header describes it as linking a stripping build to the next reply that decides. If the callback reset it on every write, readResponse's own userAgent write would come back through the listener and change when a later reply clears the value. That would alter readResponse's behaviour, which is not part of this request. After an external removal, a later reply may still run the clearing branch, but that only clears an already cleared value and removes an absent key.

Setting and clearing the value now happens in three places: initialize, both branches of readResponse, and the new callback. Each place would otherwise repeat the copy-on-write preamble (checking zzc_2, calling zzb(), resetting zzc_2). So I move the two operations into private helpers and use them everywhere. The readResponse branches keep their order. On the bit-8 path the helper runs first, then the preference write, then the thread-name call, all inside the same synchronized block. On the clearing path the thread-name call still comes before the builder change and the key removal. The setter keeps value.getClass() ahead of the presence bit, so a null still throws before bit 0x800 is set. initialize keeps its guard against null and "*" and simply calls the setter.

Locking stays as it is. The helpers synchronize on propertiesBuilder, and the lock is reentrant, so calling them from readResponse or initialize, which already hold it, cannot deadlock. The callback probably runs on the main thread. It takes the same lock, so it waits for an in-progress build or reply instead of racing it.

Comments need to follow. The file header gets a sentence on preference changes after initialize. The note in initialize about zzj mentions that the listener waits for it too. The cookie comment says the cookie now follows the stored value. The old "do not reach the builder" comment is replaced with one that states the new scope and what is still ignored.

Callers see no change in signatures. The existing test builds a store with null collaborators, calls initialize and checks hasStoredOverride. It only reaches initialize and the setter, so it behaves as before.

A test should pin down several cases. After initialize with "A" stored, writing "B" and delivering the callback leaves zzk at "B" with bit 0x800 set. Removing the key and delivering the callback makes hasStoredOverride and zzb() false, and a following buildProperties stores no "*". Storing "*" leaves the builder's value in place. A callback before initialize changes nothing. A callback for a different key, or from a different SharedPreferences instance, changes nothing.

@@ -5,7 +5,10 @@
  * builder before building. readResponse parses a reply and copies its token, session id and
  * bit-0x800 value into both the builder and the preferences. initialize, reached through zza(),
  * restores the stored bit-0x800 value once, and propertyOverridden links a build that stripped
- * that value to the next reply that decides whether to clear it. The builder is both the shared
+ * that value to the next reply that decides whether to clear it. After initialize, changes to the
+ * stored bit-0x800 value reported by the preferences are copied into the builder, so a value that
+ * another writer removes or replaces no longer lingers until a restart; the "*" marker written by
+ * buildProperties is skipped there as it is in initialize. The builder is both the shared
  * state and the lock every method takes; nested locking on it is reentrant, so the inner
  * synchronized blocks cannot deadlock.
  */
@@ -172,28 +175,13 @@
           if ((clientInfo.zza & 8) != 0) {
             String userAgent = clientInfo.zzd;
             synchronized (propertiesBuilder) {
-              if (propertiesBuilder.zzc_2) {
-                propertiesBuilder.zzb();
-                propertiesBuilder.zzc_2 = false;
-              }
-              zzy properties = propertiesBuilder.zzb_3;
-              userAgent.getClass();
-              properties.zza_5 |= 0x800;
-              properties.zzk = userAgent;
+              setOverride(userAgent);
               preferences.zzb(zzg.zzo_2, userAgent);
               Thread.currentThread().getName();
             }
           } else if (propertyOverridden) {
             Thread.currentThread().getName();
-            synchronized (propertiesBuilder) {
-              if (propertiesBuilder.zzc_2) {
-                propertiesBuilder.zzb();
-                propertiesBuilder.zzc_2 = false;
-              }
-              zzy properties = propertiesBuilder.zzb_3;
-              properties.zza_5 &= ~0x800;
-              properties.zzk = zzy.zzO.zzk;
-            }
+            clearOverride();
             String key = zzg.zzo_2.zzO;
             if (zzg.zza(key)) {
               // Goes straight to the underlying SharedPreferences; apply() commits the removal
@@ -407,8 +395,8 @@
         clearedProperties.zza_5 &= ~0x800;
         clearedProperties.zzk = zzy.zzO.zzk;
         ret = (zzy) clearedCopy.zzg();
-        // initialize skips the "*" marker, so a restart does not restore it as the bit-0x800
-        // value.
+        // initialize and the preference listener skip the "*" marker, so neither a restart nor
+        // the notification of this write restores it as the bit-0x800 value.
         preferences.zzb(zzg.zzo_2, "*");
         propertyOverridden = true;
         return ret;
@@ -424,7 +412,8 @@
   public final void initialize() {
     synchronized (propertiesBuilder) {
       // zzj doubles as the done marker: once set, later calls return at once, so the stored value
-      // is restored at most once per builder.
+      // is restored at most once per builder; later changes arrive through the preference
+      // listener, which waits for this marker.
       if (propertiesBuilder.zzb_3.zzj) {
         return;
       }
@@ -439,14 +428,7 @@
       // A stored "*" marks a value that buildProperties stripped, so it is not restored; any other
       // non-null string becomes zzk with bit 0x800, which hasStoredOverride and zzb() then report.
       if (key != null && !"*".equals(key)) {
-        if (propertiesBuilder.zzc_2) {
-          propertiesBuilder.zzb();
-          propertiesBuilder.zzc_2 = false;
-        }
-        zzy updated = propertiesBuilder.zzb_3;
-        key.getClass();
-        updated.zza_5 |= 0x800;
-        updated.zzk = key;
+        setOverride(key);
       }
     }
   }
@@ -462,7 +444,8 @@
   }
 
   // As the client's cookie source (eq.zzc): starting it sets up the properties, and the cookie
-  // is present once the override value is.
+  // is present while the override value is, including after it is stored or removed through the
+  // preferences.
   @Override
   public final void zza() {
     initialize();
@@ -474,10 +457,67 @@
   }
 
   /**
-   * Preference changes do not reach the builder; stored values are read only in initialize and
-   * buildProperties.
+   * Sets the bit-0x800 value in the builder, copying the message first if it was built since the
+   * last change. A null value throws NullPointerException before the presence bit is set.
+   */
+  private void setOverride(String value) {
+    synchronized (propertiesBuilder) {
+      if (propertiesBuilder.zzc_2) {
+        propertiesBuilder.zzb();
+        propertiesBuilder.zzc_2 = false;
+      }
+      zzy properties = propertiesBuilder.zzb_3;
+      value.getClass();
+      properties.zza_5 |= 0x800;
+      properties.zzk = value;
+    }
+  }
+
+  /**
+   * Clears the bit-0x800 value from the builder and resets it to the default message's value.
+   */
+  private void clearOverride() {
+    synchronized (propertiesBuilder) {
+      if (propertiesBuilder.zzc_2) {
+        propertiesBuilder.zzb();
+        propertiesBuilder.zzc_2 = false;
+      }
+      zzy properties = propertiesBuilder.zzb_3;
+      properties.zza_5 &= ~0x800;
+      properties.zzk = zzy.zzO.zzk;
+    }
+  }
+
+  /**
+   * Copies changes of the stored bit-0x800 value into the builder once initialize has run. A null
+   * key, reported when the whole store is cleared, counts as a change of that value. A stored "*"
+   * marker is skipped, as in initialize, and a removed value clears the builder's. Changes to
+   * other keys or to another preference store do not reach the builder; the other stored values
+   * are still read only in initialize and buildProperties. propertyOverridden is left as it is.
    */
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (sharedPreferences != preferences.zza) {
+      return;
+    }
+    if (key != null && !key.equals(zzg.zzo_2.zzO)) {
+      return;
+    }
+    synchronized (propertiesBuilder) {
+      // Before initialize, the stored value is picked up there instead.
+      if (!propertiesBuilder.zzb_3.zzj) {
+        return;
+      }
+      // Reads the current stored value rather than the one at the time of the change, so
+      // notifications that arrive late still leave the builder matching the preferences.
+      String value = preferences.zza(zzg.zzo_2, null);
+      if (value == null) {
+        if (hasStoredOverride()) {
+          clearOverride();
+        }
+      } else if (!"*".equals(value)) {
+        setOverride(value);
+      }
+    }
   }
 }
